The on-screen traffic readout during a class is hard to trust. Its first line shows the device's whole byte totals, and any media packet counts seen before the first ones arrive show as one huge jump. Each later line shows "whatever changed since the last tick", not a per-second rate. When the timer catches up after a stall, two ticks land almost together and the figures swing. A device that cannot count bytes shows 0. There is also no running total for the class. The readout should show real per-second rates, totals since it started, and "n/a" where bytes are unavailable.

Today the helper starts a daemon `Timer` that fires every 1000 ms. On each tick it asks `classController.fetchConnectionStats` for media counts, reads `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()`, and posts a runnable to the main thread. That runnable formats `(totalTxBytes - lastTxBytes) / 1000` and the packet differences against the `prev*` fields, then stores the current readings as the new previous ones. The field comment itself admits the first weakness: everything starts at zero, so the first readout is the device's cumulative total rather than a one-second change.

The numbers are also raw differences, not rates. `scheduleAtFixedRate` makes up for missed runs by firing them back to back. After a stall, one tick may cover three seconds of traffic and the next only a few milliseconds, so the readout swings between a large number and almost nothing. The tick never records when it sampled, so there is nothing to divide by.

The media counts have the same baseline problem, made worse by threading. `videoPacketsSent` and its siblings start at zero. The first completed callback stores the connection's cumulative counts, and that tick shows them as if they had all arrived in one second. The callback also writes the four fields on whatever thread the controller uses, while the main-thread runnable reads them. Nothing orders those accesses, so a tick can pair a new video count with an old audio count.

`TrafficStats.getTotalTxBytes()` returns `TrafficStats.UNSUPPORTED` on devices that cannot count. In that case every later difference is 0 and the first one is negative, so the readout quietly claims no traffic. Finally, calling `startTrafficStats` again without a stop creates a second timer and drops the only reference to the first, which keeps ticking into the same fields.

My plan is to move all the bookkeeping to the main thread and give it explicit baselines. The timer thread keeps doing only what must happen off the UI thread. It reads the byte totals and now also `SystemClock.elapsedRealtime()` as `sampleTime`, then posts. The posted runnable calls a new `onSample(totalTxBytes, totalRxBytes, sampleTime)`. The media callback copies the four counts into locals and posts them to `onMediaStats`, so the four values are stored together on the main thread. The existing comment about the callback finishing after the tick's post stays true: the tick still shows whatever the latest delivered counts are.

`onSample` handles three cases. On the first tick of a session it records `lastTxBytes`/`startTxBytes`, the receive pair, and `lastSampleTime`/`sessionStartTime`, sets `hasBaseline`, and shows a placeholder line with dashes instead of numbers. On later ticks it computes `elapsed = sampleTime - lastSampleTime`. If that is below `MIN_SAMPLE_INTERVAL_MS` (500), it returns without touching anything, so the skipped change folds into the next tick's longer window. Otherwise it shows rates scaled to one second and a third line with seconds since start and totals since start. It then saves the current readings and `lastSampleTime`, even when `statsView` is null, as the old code also did.

`onMediaStats` stores the counts. On the first delivery of a session it also copies them into both `prev*` and the new `start*` fields and sets `hasMediaBaseline`. So the connection's history shows as no change, not a spike. Until then the counts are zero on both sides, so the media rates read 0/0 rather than garbage.

I chose one skip threshold over other options. Switching to `schedule` (fixed delay) would avoid bursts but would still leave the raw difference unscaled, because a delayed tick still covers more than a second. Dividing by the measured elapsed time is the real fix. The threshold only stops a near-zero denominator from turning a few kilobytes into a huge rate. Because skipped ticks do not advance `last*`, nothing is lost. Since elapsed is at least 500 when `perSecond` divides, there is no division by zero.

For unsupported byte counting, a static `bytesRate` and `bytesTotal` return the string "n/a" when either reading equals `TrafficStats.UNSUPPORTED`, and a boxed `Long` otherwise. `MessageFormat` formats a `Number` with its number format and a `String` as is. So supported devices keep the same digit grouping as before, and only the unsupported case changes. Packet counts never come from `TrafficStats`, so they need no such check.

`startTrafficStats` now cancels any timer still held before creating a new one. It then calls `resetSession`, which clears both baseline flags and zeroes the current, previous and start packet fields. `startTrafficStats` runs on the main thread, since it adds views to the container, so the reset respects the main-thread-only rule. The byte `last*`/`start*` fields need no zeroing because the first tick overwrites them.

One edge remains. A tick or media delivery posted by the cancelled timer just before a restart can still run after the reset. A stale byte sample then becomes the baseline. That is harmless, because it carries its own `sampleTime`, so the first rate is still divided by the true elapsed time. A stale media delivery would set the media baseline from the same connection's counts, which is probably what the new session would have taken anyway. I am not adding a generation counter for this. I also do not try to detect counters that go backwards after a reconnect. In that case the rate would show negative for one tick, as today, and the total would show negative until the counter passes its start value.

Example values. Say sent totals read 1,200,000 at start and 1,450,000 one second later. Today the first tick shows s:1,200 and the second s:250. With the new code the first tick shows "s:-/r:- k/s", and the second shows s:250 k/s with "Session 1s s:250 k". If the next tick is late and lands at 3000 ms with 1,950,000, today it shows s:500. The new code divides 500,000 bytes by 2000 ms and shows s:250 k/s. If the catch-up tick then fires 10 ms later, today it shows s:0. The new code skips it.

Other places have to stay consistent. The field comment says the values are shared across three threads and start at zero; I am rewriting it to say they are main-thread only and baseline-driven. The header comment gains the rates and running totals. The `// Byte deltas are divided by 1000` example moves into `onSample`, reworded for rates with a second example over 2000 ms. A new import for `android.os.SystemClock` is needed. The public methods keep their signatures, and `createVideoContainer` and `stopTrafficStats` are untouched, so the fragment's calls behave as before apart from the readout text.

A test should pin down four things. The first sample produces the placeholder, not the totals. A 250,000-byte change over 1000 ms gives 250 and over 2000 ms gives 125. A sample less than 500 ms after the last is ignored, and its bytes appear in the next shown rate. `UNSUPPORTED` readings render "n/a" on both lines. For media, the first `onMediaStats` should leave the rates at 0 and the session totals at 0, and a later delivery should count only the increase.

@@ -1,8 +1,10 @@
 /*
  * Shows a once-per-second on-screen readout of device-wide network bytes and media packet counts
- * during a class. startTrafficStats adds a red text view to the media container. A daemon timer
+ * during a class, as per-second rates plus running totals since the readout was started.
+ * startTrafficStats adds a red text view to the media container. A daemon timer
  * then asks the class controller for media stats and reads the platform byte totals on each tick.
- * The text update and the saving of previous values run on the main thread through a handler.
+ * The media counts, the text update and the saving of previous values run on the main thread
+ * through a handler.
  * stopTrafficStats cancels the timer and detaches the view.
  */
 package com.ef.evc.classroom.common;
@@ -12,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,14 +32,27 @@
 public class TrafficStatsHelper {
     private static final String TAG = "TrafficStatsHelper";
 
-    /**
-     * Shared by the timer thread, the stats callback and the main-thread runnable. The last/prev
-     * values hold the previous tick's readings so each tick shows only the change. They start at
-     * zero, so the first readout shows full totals rather than a one-second delta.
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Ticks closer together than this, as happens when a fixed-rate timer catches up after a
+     * delay, are not shown. Their change is folded into the next shown tick instead.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Only read and written on the main thread. The last/prev values hold the previous shown
+     * tick's readings so each tick shows only the change, scaled to one second. The start values
+     * hold the first readings of the session for the running totals. The first tick and the first
+     * media stats of a session only set these baselines, so no readout shows full totals.
      */
     private long lastTxBytes, lastRxBytes, videoPacketsSent, videoPacketsReceived,
             audioPacketsSent, audioPacketsReceived, prevVideoPacketsSent, prevVideoPacketsReceived,
             prevAudioPacketsSent, prevAudioPacketsReceived;
+    private long startTxBytes, startRxBytes, startVideoPacketsSent, startVideoPacketsReceived,
+            startAudioPacketsSent, startAudioPacketsReceived;
+    private long lastSampleTime, sessionStartTime;
+    private boolean hasBaseline, hasMediaBaseline;
 
     /**
      * The text view may only be changed on the UI thread, while the timer task runs on its own
@@ -51,6 +67,13 @@
             if (statsView == null) {
                 addStatsView(context, mediaContainer);
             }
+
+            // A second start replaces the running timer rather than leaving it ticking alongside,
+            // and begins a new session with fresh baselines.
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetSession();
 
             // A daemon thread does not keep the process alive. The first run is immediate, then
             // one every 1000 ms.
@@ -61,7 +84,8 @@
                     try {
                         // This callback may finish after this tick's runnable is posted, so the
                         // counts shown are whatever the latest finished callback stored. A null
-                        // result keeps the earlier counts.
+                        // result keeps the earlier counts. The counts are handed to the main
+                        // thread so all four are stored together, on the thread that reads them.
                         classController.fetchConnectionStats(new MediaStatsCallback() {
                             @Override
                             public void invoke(MediaStats res) {
@@ -69,47 +93,33 @@
                                     return;
                                 }
 
-                                videoPacketsSent = res.getVideoPacketsSent();
-                                videoPacketsReceived = res.getVideoPacketsReceived();
-                                audioPacketsSent = res.getAudioPacketsSent();
-                                audioPacketsReceived = res.getAudioPacketsReceived();
+                                final long videoSent = res.getVideoPacketsSent();
+                                final long videoReceived = res.getVideoPacketsReceived();
+                                final long audioSent = res.getAudioPacketsSent();
+                                final long audioReceived = res.getAudioPacketsReceived();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            onMediaStats(videoSent, videoReceived, audioSent, audioReceived);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "startTrafficStats MediaStatsCallback: " + e.getMessage(), e);
+                                        }
+                                    }
+                                });
                             }
                         });
 
                         // Cumulative device-wide totals for all apps, not only this connection.
                         final long totalTxBytes = TrafficStats.getTotalTxBytes();
                         final long totalRxBytes = TrafficStats.getTotalRxBytes();
+                        final long sampleTime = SystemClock.elapsedRealtime();
 
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (statsView != null) {
-                                        // Byte deltas are divided by 1000 and shown as k. For
-                                        // example, sent totals going from 1,200,000 to 1,450,000
-                                        // show s:250.
-                                        statsView.setText(
-                                                MessageFormat.format(
-                                                        " Network s:{0}/r:{1} k \n MediaStats Video: {2}/{3}, Audio: {4}/{5}",
-                                                        (totalTxBytes - lastTxBytes) / 1000,
-                                                        (totalRxBytes - lastRxBytes) / 1000,
-                                                        videoPacketsSent - prevVideoPacketsSent,
-                                                        videoPacketsReceived -  prevVideoPacketsReceived,
-                                                        audioPacketsSent - prevAudioPacketsSent,
-                                                        audioPacketsReceived - prevAudioPacketsReceived
-                                                )
-                                        );
-                                    }
-
-                                    // Saved even when the view is gone, so the next tick subtracts
-                                    // from this tick's readings.
-                                    lastTxBytes = totalTxBytes;
-                                    lastRxBytes = totalRxBytes;
-                                    prevVideoPacketsSent = videoPacketsSent;
-                                    prevVideoPacketsReceived = videoPacketsReceived;
-                                    prevAudioPacketsSent = audioPacketsSent;
-                                    prevAudioPacketsReceived = audioPacketsReceived;
-
+                                    onSample(totalTxBytes, totalRxBytes, sampleTime);
                                 } catch (Exception e) {
                                     Log.e(TAG, "startTrafficStats handler.post Runnable.run(): " + e.getMessage(), e);
                                 }
@@ -141,6 +151,93 @@
         } catch (Exception e) {
             Log.e(TAG, "stopTrafficStats: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Forgets the previous session's media counts and baselines, so the next tick and the next
+     * media stats start a new session.
+     */
+    private void resetSession() {
+        hasBaseline = false;
+        hasMediaBaseline = false;
+        videoPacketsSent = videoPacketsReceived = audioPacketsSent = audioPacketsReceived = 0;
+        prevVideoPacketsSent = prevVideoPacketsReceived = prevAudioPacketsSent = prevAudioPacketsReceived = 0;
+        startVideoPacketsSent = startVideoPacketsReceived = startAudioPacketsSent = startAudioPacketsReceived = 0;
+    }
+
+    /**
+     * Stores the latest packet counts. The first counts of a session become both the previous and
+     * the start values, so they show as no change rather than as the connection's totals.
+     */
+    private void onMediaStats(long videoSent, long videoReceived, long audioSent, long audioReceived) {
+        videoPacketsSent = videoSent;
+        videoPacketsReceived = videoReceived;
+        audioPacketsSent = audioSent;
+        audioPacketsReceived = audioReceived;
+
+        if (!hasMediaBaseline) {
+            prevVideoPacketsSent = startVideoPacketsSent = videoSent;
+            prevVideoPacketsReceived = startVideoPacketsReceived = videoReceived;
+            prevAudioPacketsSent = startAudioPacketsSent = audioSent;
+            prevAudioPacketsReceived = startAudioPacketsReceived = audioReceived;
+            hasMediaBaseline = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread once per tick. The first tick of a session only records the
+     * baseline. Later ticks show the change since the last shown tick scaled to one second, and
+     * the totals since the session started.
+     */
+    private void onSample(long totalTxBytes, long totalRxBytes, long sampleTime) {
+        if (!hasBaseline) {
+            lastTxBytes = startTxBytes = totalTxBytes;
+            lastRxBytes = startRxBytes = totalRxBytes;
+            lastSampleTime = sessionStartTime = sampleTime;
+            hasBaseline = true;
+            if (statsView != null) {
+                statsView.setText(" Network s:-/r:- k/s \n MediaStats Video: -/-, Audio: -/- /s");
+            }
+            return;
+        }
+
+        long elapsed = sampleTime - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        if (statsView != null) {
+            // Byte changes are scaled to one second, divided by 1000 and shown as k/s. For
+            // example, sent totals going from 1,200,000 to 1,450,000 over 1000 ms show s:250,
+            // and the same change over 2000 ms shows s:125.
+            statsView.setText(
+                    MessageFormat.format(
+                            " Network s:{0}/r:{1} k/s \n MediaStats Video: {2}/{3}, Audio: {4}/{5} /s \n Session {6}s s:{7}/r:{8} k, Video: {9}/{10}, Audio: {11}/{12}",
+                            bytesRate(totalTxBytes, lastTxBytes, elapsed),
+                            bytesRate(totalRxBytes, lastRxBytes, elapsed),
+                            perSecond(videoPacketsSent - prevVideoPacketsSent, elapsed),
+                            perSecond(videoPacketsReceived - prevVideoPacketsReceived, elapsed),
+                            perSecond(audioPacketsSent - prevAudioPacketsSent, elapsed),
+                            perSecond(audioPacketsReceived - prevAudioPacketsReceived, elapsed),
+                            (sampleTime - sessionStartTime) / 1000,
+                            bytesTotal(totalTxBytes, startTxBytes),
+                            bytesTotal(totalRxBytes, startRxBytes),
+                            videoPacketsSent - startVideoPacketsSent,
+                            videoPacketsReceived - startVideoPacketsReceived,
+                            audioPacketsSent - startAudioPacketsSent,
+                            audioPacketsReceived - startAudioPacketsReceived
+                    )
+            );
+        }
+
+        // Saved even when the view is gone, so the next tick subtracts from this tick's readings.
+        lastTxBytes = totalTxBytes;
+        lastRxBytes = totalRxBytes;
+        lastSampleTime = sampleTime;
+        prevVideoPacketsSent = videoPacketsSent;
+        prevVideoPacketsReceived = videoPacketsReceived;
+        prevAudioPacketsSent = audioPacketsSent;
+        prevAudioPacketsReceived = audioPacketsReceived;
     }
 
     /**
@@ -183,4 +280,32 @@
         mediaContainer.addView(statsView);
         statsView.bringToFront();
     }
+
+    /**
+     * Kilobytes per second between two byte readings, or n/a when the platform cannot count bytes.
+     */
+    private static Object bytesRate(long current, long previous, long elapsedMs) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return NOT_AVAILABLE;
+        }
+        return perSecond(current - previous, elapsedMs) / 1000;
+    }
+
+    /**
+     * Kilobytes since the session started, or n/a when the platform cannot count bytes.
+     */
+    private static Object bytesTotal(long current, long start) {
+        if (current == TrafficStats.UNSUPPORTED || start == TrafficStats.UNSUPPORTED) {
+            return NOT_AVAILABLE;
+        }
+        return (current - start) / 1000;
+    }
+
+    /**
+     * Scales a change over elapsedMs to one second. Callers only pass intervals of at least
+     * MIN_SAMPLE_INTERVAL_MS.
+     */
+    private static long perSecond(long delta, long elapsedMs) {
+        return delta * 1000 / elapsedMs;
+    }
 }
